The events for the adjust-order popup being shown, the popup being clicked, and the result of beginning a trip do not say which screen they came from. Other pre-trip events already carry a page value for this, so these three cannot be split between the travel detail and order detail screens in the same way. Callers should be able to supply the source page for all three, reported under the usual page key. Supplying it must be optional: existing Kotlin and Java calls keep working, and a call without a page reports exactly the keys it reports today.

The two constants PAGE_TYPE_SFC_TRAVEL_DETAIL and PAGE_TYPE_SFC_ORDER_DETAIL exist to tag the detail screen that raised an event, and their comment shows trackTripStep sending page = "sfc_travel_detail". Three functions give the caller no place for such a value. trackAdjustOrderPopupSwitch sends only travel_id, trackAdjustOrderPopupClick sends travel_id and bt_txt, and trackBeginTravel sends travel_id and code. The cause is simply their signatures: none of them takes a page, so even a caller that knows its screen cannot report it.

The gap matters most for the popup pair. The show event and the click event are meant to be read together, since the comment in trackAdjustOrderPopupSwitch describes the click as the matching one under the same travel_id key. If only one of them could carry a page, a click rate per screen would have a numerator or a denominator that cannot be divided by screen. I therefore want both popup events to accept it, and trackBeginTravel as well, because a begin-travel result code is equally hard to attribute to a screen today.

Compatibility decides the shape of the parameter. SFCTravelRouteScheduleDialogFragment calls trackAdjustOrderPopupSwitch(travelId) and trackAdjustOrderPopupClick(travelId, click), and both calls have to compile and report what they do now. I make page a nullable String with a null default and place it last. Placing it first, as trackTripStep does, would shift the meaning of every positional argument. In the click function that would be dangerous as well as inconvenient, because travelId, btnTxt and page are all strings and the compiler would not notice a swap.

A Kotlin default alone does not help Java callers, and these three functions are marked @JvmStatic, which suggests that Java code is meant to reach them. I add @JvmOverloads next to that annotation, so the shorter signatures still exist in the bytecode beside the longer ones. Java code can keep calling trackBeginTravel with two arguments, or pass a page as the third.

The next question is what a missing page should look like in the event. The shortest solution would put "page" to page into each mapOf call and let a null through. That would change the existing reports, because a popup show that sends one key today would start sending two, one of them null. How the tracker treats a null value is its own business, and I do not want existing callers to depend on it. When page is null, the key should be absent altogether.

That rule has to be identical in three places, so I put it in one small private function, withPage. It takes the event's map and the page, returns the same map when page is null, and otherwise returns the map plus a page entry. The standard library's plus on a read-only map creates a new map, so nothing is mutated and there is still no state between calls. The alternative is an if around two mapOf calls in each function, which would write every key twice and make it easy for the two branches to drift apart.

Take trackAdjustOrderPopupSwitch("t1"). At present it sends travel_id = "t1" under hh_sfc_adjust_order_popup_sw. Under the new code page defaults to null, withPage hands back the same map, and the event is unchanged. With PAGE_TYPE_SFC_TRAVEL_DETAIL as the second argument, a call that does not compile today, the event carries travel_id = "t1" and page = "sfc_travel_detail".

For trackBeginTravel, the handling of a missing code has to survive. A call with "t1" and a null code sends travel_id = "t1" and code = -1 now, and it sends the same afterwards. With PAGE_TYPE_SFC_ORDER_DETAIL as the third argument it sends those two entries and page = "sfc_order_detail". The two optional values are thus treated differently on purpose: a null code still becomes -1, while a null page leaves no trace. An empty page string is not null, so it is sent as given; I see no reason to reinterpret what a caller passes explicitly.

Two comments would become false and need rewording. The one in trackAdjustOrderPopupSwitch says that the event carries only the travel id, which no longer holds once a page is passed. The file header says that every function in the companion object hands a map to the tracker, but withPage only prepares one, so the sentence should speak of public functions. The header is also the natural place to say that omitting an optional page omits its key.

A test should capture the event name and map for each of the three functions, with and without a page. Without one, it should compare the whole key set, so that a null page entry would fail. With one, it should check the page value and that the other entries are intact, including bt_txt and a null code becoming -1. It still has to be checked that whoever reads these events accepts the extra key before callers start passing it.

@@ -1,9 +1,10 @@
 /*
- * Records pre-trip carpool user actions as analytics events. Every function in the companion
- * object builds a key-value map from its arguments. It then hands that map, under a fixed event
- * name, to the shared OmegaTracker instance in a single trackEvent call. No state is kept between
- * calls, so they can be made in any order, and the two page constants are values for the page
- * argument.
+ * Records pre-trip carpool user actions as analytics events. Every public function in the
+ * companion object builds a key-value map from its arguments. It then hands that map, under a
+ * fixed event name, to the shared OmegaTracker instance in a single trackEvent call. No state is
+ * kept between calls, so they can be made in any order, and the two page constants are values for
+ * the page argument. Where page is optional, leaving it out also leaves the page key out of the
+ * event.
  */
 package com.didi.sdk.business.core.sfc.pre.tracking
 
@@ -19,6 +20,17 @@
          */
         const val PAGE_TYPE_SFC_TRAVEL_DETAIL = "sfc_travel_detail" //行程详情页
         const val PAGE_TYPE_SFC_ORDER_DETAIL = "sfc_order_detail"   //订单详情页
+
+        /**
+         * 为事件参数附加来源页面
+         * @param params 事件参数
+         * @param page 来源页面，为空时不上报page字段
+         */
+        private fun withPage(params: Map<String, Any?>, page: String?): Map<String, Any?> {
+            // A null page adds no key at all, so a call made without a page reports only the
+            // keys in params.
+            return if (page == null) params else params + ("page" to page)
+        }
 
         /**
          * 拼车出行前：行程信息点击统计
@@ -78,15 +90,19 @@
         /**
          * 拼车出行前：调整订单气泡展示统计
          * @param travelId 行程id
-         */
-        @JvmStatic
-        fun trackAdjustOrderPopupSwitch(travelId: String?) {
-            // Records the popup being shown rather than clicked, and carries only the travel id;
-            // trackAdjustOrderPopupClick records the matching click under the same travel_id key.
+         * @param page 来源页面，可不传
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackAdjustOrderPopupSwitch(travelId: String?, page: String? = null) {
+            // Records the popup being shown rather than clicked, and carries the travel id and,
+            // if given, the page; trackAdjustOrderPopupClick records the matching click under the
+            // same keys.
             OmegaTracker.getInstance().trackEvent(
                 "hh_sfc_adjust_order_popup_sw",
-                mapOf(
-                    "travel_id" to travelId
+                withPage(
+                    mapOf("travel_id" to travelId),
+                    page
                 )
             )
         }
@@ -95,16 +111,21 @@
          * 拼车出行前：调整订单气泡点击统计
          * @param travelId 行程id
          * @param btnTxt 按钮文案
-         */
-        @JvmStatic
-        fun trackAdjustOrderPopupClick(travelId: String?, btnTxt: String?) {
+         * @param page 来源页面，可不传
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackAdjustOrderPopupClick(travelId: String?, btnTxt: String?, page: String? = null) {
             // The button text is sent under the key bt_txt, not btnTxt, so anything reading these
             // events must use that key.
             OmegaTracker.getInstance().trackEvent(
                 "hh_sfc_adjust_order_popup_ck",
-                mapOf(
-                    "travel_id" to travelId,
-                    "bt_txt" to btnTxt
+                withPage(
+                    mapOf(
+                        "travel_id" to travelId,
+                        "bt_txt" to btnTxt
+                    ),
+                    page
                 )
             )
         }
@@ -171,16 +192,21 @@
          * 拼车出行前：开始出行结果统计
          * @param travelId 行程id
          * @param code 结果码，为空时记为-1
-         */
-        @JvmStatic
-        fun trackBeginTravel(travelId: String?, code: Int?) {
+         * @param page 来源页面，可不传
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackBeginTravel(travelId: String?, code: Int?, page: String? = null) {
             // A null code is recorded as -1, so the code key always carries an Int: code null
             // sends -1, code 0 sends 0.
             OmegaTracker.getInstance().trackEvent(
                 "hh_tech_sfc_begin_travel_result_ck",
-                mapOf(
-                    "travel_id" to travelId,
-                    "code" to (code ?: -1)
+                withPage(
+                    mapOf(
+                        "travel_id" to travelId,
+                        "code" to (code ?: -1)
+                    ),
+                    page
                 )
             )
         }
